Refreshing a user's overtime records from the server can lose data. The only bulk delete for a user removes every row, including records that are not uploaded yet, and the delete and the re-insert are separate steps, so a failure between them leaves the table empty. Make it possible to refresh from the server in one all-or-nothing step that keeps records still waiting for upload and reports how many remain. One server record must not end up as two local rows after a refresh, a finished upload or a user key change. Existing calls must keep working unchanged.

The table holds two kinds of rows for one user. Rows with is_synced 1 are copies of something the server has, and rows with is_synced 0 exist only on the device or carry a state the server has not confirmed. The statement behind clear ignores that distinction: it deletes on user_key alone. I know that the sync class calls clear with the current user key and then passes the mapped server data to insertList, so a refresh can throw away exactly the rows that queryNotSyncedList would have returned for upload.

The second weakness is that clear and insertList are two independent suspend calls. If the process dies or the insert throws after clear has finished, the user has no local rows until the next successful pull. Even when both succeed, a collector of flowData can receive an empty list in between, because the delete is committed on its own. A transaction solves both problems, since Room notifies its observers after the commit.

A concrete case shows the loss. User "u1" has row 1 with remote_id "r1" and is_synced 1, and row 2 with no remote_id and is_synced 0. The server returns "r1" and "r3". Today clear deletes rows 1 and 2, insertList writes "r1" and "r3", and row 2 is gone for good. With replaceSynced, clearSynced deletes only row 1, the two server records are inserted, row 2 survives, and the call returns 1 as the number of rows still to upload.

I don't want to change what clear does. Its name promises a full wipe, and a logout or reset path probably relies on that. A separate clearSynced keeps the old meaning intact, and a comment on clear now says that it takes rows that are not uploaded as well. The alternative of reading the pending rows with queryNotSyncedList, calling clear and inserting them again would also work inside a transaction, but it rewrites rows that never needed to be touched and moves them through memory for nothing.

Keeping pending rows creates a new problem that the full wipe hides. A pending row can already have a remote_id, probably because it was edited after an earlier upload. Say row 5 has remote_id "r5" and is_synced 0, and the server list contains "r5" too. After the insert there would be row 5 and a new synced row, perhaps row 8, for the same record. So replaceSynced finishes with deleteDuplicates, which drops row 8, because a pending row with the same remote_id exists. The local version wins, which is right as long as it has not been uploaded.

The same statement has to settle the case where both copies are synced. There I keep the row with the highest id, because the condition deletes a synced row only if another row with its remote_id is pending or has a larger id. The row never matches itself, since its own is_synced is 1 and its id is not greater than itself. Rows whose remote_id is NULL or empty are excluded by the remote_id comparison, so records without a usable server id are never collapsed into one.

Uploads have a related race. Suppose row 2 is sent, the server stores it as "r9", and a refresh runs before the answer is processed. The refresh keeps row 2 as pending and inserts "r9" as row 7. When updateRemoteId(2, "r9") then runs, both rows hold "r9". Since row 2 has no remote_id during the refresh, deleteDuplicates cannot catch this. confirmUpload therefore removes the other synced rows with that server id first and then calls updateRemoteId, so only row 2 remains, with remote_id "r9" and is_synced 1.

The delete inside confirmUpload is limited to the owner of the local row through a subquery on its id. If the user has deleted row 2 in the meantime, the subquery yields NULL, the comparison is not true, and nothing is deleted. The update then matches no row either, so the copy that the refresh brought in stays. That is no worse than updateRemoteId alone, and it avoids removing the only remaining copy of the record.

updateUserKey is the third way to get two rows for one record. Its comment says that rows already under newUserKey stay, so both sets end up under one key. If "guest" and "u1" each have a row with remote_id "r1", "u1" ends up with two of them. mergeUserKey runs updateUserKey and then deleteDuplicates for the new key in one transaction. I leave updateUserKey itself alone, so a caller that wants the plain move still gets it.

Writing these as interface functions with bodies and @Transaction fits here, because Room supports that for suspend functions and every step is a query in the same DAO. Doing it in the sync class with a database-level transaction would spread the rule about pending rows over the callers. The only new import is Transaction. No column, table or stored value changes its meaning, so no migration is needed.

Two things still have to be checked when the sync code moves to replaceSynced. The mapped rows must carry the same user key as the argument, their server id and is_synced 1, otherwise the next refresh will not recognise them as server copies. They should also leave the local id to be generated, because insertList uses REPLACE, and a server row that arrives with the id of a pending row would overwrite it. Until the callers switch, their clear followed by insertList behaves as it does today.

Tests should run against an in-memory database. They should pin that replaceSynced keeps a pending row, leaves another user's rows alone and returns the pending count, and that an insert that throws leaves the old synced rows in place. They should also cover the "r5" case, the upload race with "r9", confirmUpload for a row that has already been deleted, and mergeUserKey with one shared remote_id and several synced rows without any. A last check is that clear still empties everything for its user.

@@ -4,6 +4,9 @@
  * sets is_synced to 1, so a synced row drops out of the next unsynced query. queryByRemoteId
  * matches a server id back to a local row. updateUserKey moves all rows from one user key to
  * another.
+ *
+ * replaceSynced, confirmUpload and mergeUserKey combine these statements in transactions. Their
+ * DELETE statements only touch rows with is_synced 1 and leave one row per server id behind.
  */
 package com.pelvivel.free.overtime.repo.db.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pelvivel.free.overtime.repo.db.model.OvertimeRecordComplexModel
 import kotlinx.coroutines.flow.Flow
 
@@ -25,6 +29,13 @@
     fun flowData(userKey: String): Flow<List<OvertimeRecordComplexModel>>
 
 
+    @Query("DELETE FROM overtime_complex WHERE user_key=:userKey AND is_synced = 1")
+    suspend fun clearSynced(userKey: String)
+
+    /**
+     * Deletes every row of the user, including rows that are not uploaded yet; replaceSynced keeps
+     * those.
+     */
     @Query("DELETE FROM overtime_complex WHERE user_key=:userKey")
     suspend fun clear(userKey: String)
 
@@ -71,11 +82,35 @@
     @Query("SELECT *  FROM  overtime_complex WHERE user_key = :userKey AND is_synced = 0")
     suspend fun queryNotSyncedList(userKey: String): MutableList<OvertimeRecordComplexModel>
 
+    @Query("SELECT COUNT(*) FROM overtime_complex WHERE user_key = :userKey AND is_synced = 0")
+    suspend fun getNotSyncedCount(userKey: String): Long
+
     /**
      * Writes the server id and the synced flag in one statement, keyed by the local id.
      */
     @Query("UPDATE overtime_complex SET remote_id = :serverId, is_synced = 1 WHERE id = :localId")
     suspend fun updateRemoteId(localId: Long, serverId: String)
+
+    /**
+     * Deletes the owner's other synced rows with this server id. If localId no longer exists, the
+     * subquery yields NULL and nothing is deleted.
+     */
+    @Query(
+        "DELETE FROM overtime_complex " +
+            "WHERE remote_id = :serverId AND id != :localId AND is_synced = 1 " +
+            "AND user_key = (SELECT user_key FROM overtime_complex WHERE id = :localId)"
+    )
+    suspend fun deleteOtherCopies(localId: Long, serverId: String)
+
+    /**
+     * Like updateRemoteId, but first removes a copy of the record that a refresh inserted while the
+     * upload was still running.
+     */
+    @Transaction
+    suspend fun confirmUpload(localId: Long, serverId: String) {
+        deleteOtherCopies(localId, serverId)
+        updateRemoteId(localId, serverId)
+    }
 
     /**
      * Sorts ascending by date and keeps one row, so this is the user's oldest record, or null when
@@ -89,6 +124,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertList(list: MutableList<OvertimeRecordComplexModel>)
+
+    /**
+     * Replaces the user's synced rows with the server's list and keeps the unsynced ones, which win
+     * over a server row with the same remote id. Returns the number of rows still to upload.
+     */
+    @Transaction
+    suspend fun replaceSynced(userKey: String, list: MutableList<OvertimeRecordComplexModel>): Long {
+        clearSynced(userKey)
+        insertList(list)
+        deleteDuplicates(userKey)
+        return getNotSyncedCount(userKey)
+    }
 
     @Query("SELECT * FROM overtime_complex WHERE user_key=:userKey")
     suspend fun queryAll(userKey: String): MutableList<OvertimeRecordComplexModel>
@@ -107,4 +154,27 @@
      */
     @Query("UPDATE overtime_complex SET user_key = :newUserKey WHERE user_key = :oldUserKey")
     suspend fun updateUserKey(oldUserKey: String, newUserKey: String)
+
+    /**
+     * Deletes a synced row if another row of the user has the same remote id and is either unsynced
+     * or newer by local id. Rows without a remote id are left alone.
+     */
+    @Query(
+        "DELETE FROM overtime_complex " +
+            "WHERE user_key = :userKey AND is_synced = 1 AND remote_id != '' AND EXISTS (" +
+            "SELECT 1 FROM overtime_complex AS other " +
+            "WHERE other.user_key = overtime_complex.user_key " +
+            "AND other.remote_id = overtime_complex.remote_id " +
+            "AND (other.is_synced = 0 OR other.id > overtime_complex.id))"
+    )
+    suspend fun deleteDuplicates(userKey: String)
+
+    /**
+     * Like updateUserKey, but a server record present under both keys ends up as one row.
+     */
+    @Transaction
+    suspend fun mergeUserKey(oldUserKey: String, newUserKey: String) {
+        updateUserKey(oldUserKey, newUserKey)
+        deleteDuplicates(newUserKey)
+    }
 }
